The push tests only ever send notices whose second title and second text are empty, so only the fallback to the first title and text is exercised. A regression that ignored the second pair, or kept it for the next notice, would go unnoticed. Please cover notices that carry their own second title and text: they should be what the notification displays, both for a message arriving over the live connection and for one handed to the service directly, offline or online. A later notice without them must show its first title and text again. Existing checks stay.

The `notice` helper builds the JSON for every notice it is asked for, and it hard-codes `title2` and `content2` as empty strings. Its own comment says this is there to exercise the fallback to `title` and `content`. That is a good case to have, but it is only half of the rule. A fallback implies that a filled second pair is preferred, and no notice this helper produces can tell whether the service does that.

The gap is easy to show with values. `notice("newer", 2)` today gives a body with title `PM2.5`, content `newer`, and both second fields empty. A service that never read `title2` or `content2` at all would display exactly the same thing as one that reads them and falls back. With a way to fill them, a notice with content `first`, second title `Bedroom` and second content `air is poor` separates the two: a correct service shows `Bedroom` and `air is poor`, a broken one shows `PM2.5` and `first`.

I want the helper to accept the second pair without disturbing the calls that exist. An overload with two more parameters does that: the two-argument form passes two empty strings on and yields the same JSON as before, character for character. The alternative is to add the parameters to the single form, but then each plain case has to spell out two empty strings that say nothing about what it checks. Writing a second JSON literal in the new case is worse, since the two bodies can drift apart.

Checking only the content would leave the title half of the rule open, so I add a small `assertNotice` that first requires the PM notification to be posted and then compares both displayed texts. It goes through the existing `text` helper, so it reads what the layout would show and not the fields of the message. If nothing is posted, the assertion fails plainly instead of ending in a null pointer inside the inflating code.

The direct cases need a service with a known mid. The offline test already gets one: it starts the stand-ins, creates the service without a start command, waits for `privateMid` to leave zero, then forces it to 100. The new case needs exactly this, and the order matters, because forcing the value before the server's mid has come in would probably let the fetch overwrite it. I move those steps into `createAtMid` so that both tests share the order. It still assigns `controller`, so the service can be destroyed after the case as before. The parameter is an `int`, which suits the literal 100 used today and assigns safely whether the field is an `int` or a `long`.

The new case then walks through four messages from a mark of 100. An offline notice at mid 120 is above the mark and must show its second pair. An offline one at 120 again is not above the new mark, so `Kitchen` and `replayed` must not replace `Bedroom` and `air is poor`. This matters because a filled second pair should not change which messages are dropped.

The third message is online at mid 5, which the neighbouring test says is shown whatever its mid, and it must display `Hall` and `air is better`. The fourth is online and plain, built by the two-argument form with content `plain again`. It must show `PM2.5` and `plain again`. That last step guards against second texts surviving from an earlier notice, which a reused view or a cached field could cause and which a single message can never reveal.

Handing messages to `handlePushMessage` skips the transport, so I also want one notice with a second pair to come over the connection. The connection test is the natural place. After the heartbeat start it asserts that the same connection object is in use and still connected, but it does not show that anything arrives on it afterwards. Pushing a notice at that point covers both the second pair on the real path and a delivery after the heartbeat.

That push is asynchronous, and a PM notification is probably already on display from earlier in the same test, so waiting for a non-null notification could return at once with old content. The wait therefore polls until the displayed content is `close the window`, with the same ten second limit the connection wait uses. Only then does `assertNotice` check the title `Living room` together with it. If the second content is ignored, the loop never sees its text and the test should fail there on the timeout, under the label `second notice`.

What this rests on is that the service prefers the second pair whenever both fields are filled, which the helper's comment about the fallback strongly suggests. I leave out the mixed case, where only one of the two is filled, because nothing here says whether title and text fall back separately or together, and a test should not settle that by guessing. All existing assertions stay as they are, and no production behaviour changes.

@@ -78,6 +78,18 @@
         return controller.get();
     }
 
+    private PushService createAtMid(int mid) throws Exception {
+        StandIns.startAll();
+        // The service is only created and never given a start command, so no uid intent is
+        // involved; the loop then waits for the mid fetched from the server.
+        controller = Robolectric.buildService(PushService.class).create();
+        PushService service = controller.get();
+        UiListSupport.loopUntil("mid from the server", 5000, () -> service.privateMid != 0);
+        // The mid is forced, so a case's messages are measured against a known value.
+        service.privateMid = mid;
+        return service;
+    }
+
     private static Notification shown(int id) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,10 +105,22 @@
     }
 
     private static String notice(String content, int level) {
-        // Builds a notice with the given text and level; title2 and content2 are left empty to
-        // exercise the fallback to title and content.
+        // title2 and content2 are left empty to exercise the fallback to title and content.
+        return notice(content, level, "", "");
+    }
+
+    private static String notice(String content, int level, String title2, String content2) {
+        // Builds a notice with the given texts and level; its first title is always PM2.5.
         return "{\"msgtype\":\"notice\",\"msgtime\":\"1\",\"msgbody\":{\"data\":{\"push_type\":2,\"num\":120,\"level\":"
-                + level + ",\"card\":\"\",\"title\":\"PM2.5\",\"content\":\"" + content + "\",\"title2\":\"\",\"content2\":\"\"}}}";
+                + level + ",\"card\":\"\",\"title\":\"PM2.5\",\"content\":\"" + content + "\",\"title2\":\"" + title2
+                + "\",\"content2\":\"" + content2 + "\"}}}";
+    }
+
+    private static void assertNotice(String title, String content) {
+        Notification n = shown(PushNotificationIds.PM_NOTIFICATION_ID);
+        assertNotNull(n);
+        assertEquals(title, text(n, R.id.notification_title));
+        assertEquals(content, text(n, R.id.notification_content));
     }
 
     @Test
@@ -125,18 +149,17 @@
         controller.withIntent(new Intent().putExtra("INTENT_TYPE", 1)).startCommand(0, 2);
         assertSame(open, service.pushConnection);
         assertTrue(open.connected);
+
+        // a notice still arrives on it, and its own second title and text are the ones displayed
+        StandIns.pushTo("PUSHB_" + uid, notice("first", 3, "Living room", "close the window"));
+        UiListSupport.loopUntil("second notice", 10000, () -> "close the window".equals(
+                text(shown(PushNotificationIds.PM_NOTIFICATION_ID), R.id.notification_content)));
+        assertNotice("Living room", "close the window");
     }
 
     @Test
     public void offlinePrivateMessagesAreShownOncePerNewMid() throws Exception {
-        StandIns.startAll();
-        // The service is only created and never given a start command, so no uid intent is
-        // involved; the loop then waits for the mid fetched from the server.
-        controller = Robolectric.buildService(PushService.class).create();
-        PushService service = controller.get();
-        UiListSupport.loopUntil("mid from the server", 5000, () -> service.privateMid != 0);
-        // The mid is forced to 100, so the messages below are measured against a known value.
-        service.privateMid = 100;
+        PushService service = createAtMid(100);
         // Offline, mid 90 is not above 100, so the message is dropped.
         PushService.handlePushMessage(service, new GoPushMessage(notice("older", 2), 90, 0), false);
         assertNull(shown(PushNotificationIds.PM_NOTIFICATION_ID));
@@ -150,6 +173,24 @@
         // an online message is shown whatever its mid
         PushService.handlePushMessage(service, new GoPushMessage(notice("online", 2), 5, 0), true);
         assertEquals("online", text(shown(PushNotificationIds.PM_NOTIFICATION_ID), R.id.notification_content));
+    }
+
+    @Test
+    public void aNoticesSecondTitleAndTextAreShownInPlaceOfTheFirst() throws Exception {
+        PushService service = createAtMid(100);
+        PushService.handlePushMessage(service,
+                new GoPushMessage(notice("first", 2, "Bedroom", "air is poor"), 120, 0), false);
+        assertNotice("Bedroom", "air is poor");
+        // a replay is dropped with its second title and text
+        PushService.handlePushMessage(service,
+                new GoPushMessage(notice("first", 2, "Kitchen", "replayed"), 120, 0), false);
+        assertNotice("Bedroom", "air is poor");
+        PushService.handlePushMessage(service,
+                new GoPushMessage(notice("first", 2, "Hall", "air is better"), 5, 0), true);
+        assertNotice("Hall", "air is better");
+        // nothing of them is left for a later notice that has none
+        PushService.handlePushMessage(service, new GoPushMessage(notice("plain again", 2), 6, 0), true);
+        assertNotice("PM2.5", "plain again");
     }
 
     /** An account with a device that has readings through last night, at half past nine. */
